Content wrapped for styling always takes its selection mode from whatever TextStyles.fontLambda holds where it is composed. A caller that already knows which mode one piece of content needs cannot say so when wrapping it. The only route is to change the ambient value around it, which can also affect everything else composed there.

Let a caller fix the mode for a single wrapped content at construction, and have that content styled with it whatever the ambient value is. Content wrapped without a mode must keep following the ambient value exactly as today.

Both styled branches of invoke do the same thing once they get past the skip check. They consume TextStyles.fontLambda from the composer, cast the result to SelectionMode, and hand mode.kind to SurfaceControlsKt.StyledContent along with the content. The constructor takes only the content and an int kind, and the kind only chooses a branch. Nothing an instance carries can influence which mode is used, so the ambient value is the sole source.

That is awkward when the mode is a property of one piece of content and not of the surroundings. The caller has to provide a different value for TextStyles.fontLambda around the wrapper, and any reader composed under that provider sees the new value too. What is missing is small: a place on the instance to hold a mode, and a rule that it wins over the local when it is set.

I considered a third constructor parameter next to kind, but it permits a combination that means nothing. The header says that kinds other than 0 and 1 call the content directly with a scope object, so a mode passed with kind 2 would be silently ignored. A constructor taking just the content and a SelectionMode avoids that: asking for a mode implies the styled path, so it sets kind to 0 itself. Adding a new kind number is no better, because a number cannot carry the mode and I would need the field anyway.

The existing constructor keeps its signature and sets the new field to null, which means "follow the local". SurfaceControlsKt builds these wrappers with the int literals 0, 1 and 2, and those calls still resolve to the int overload, since an int does not convert to SelectionMode. A literal null as second argument can only match the new overload. I let that mean the ambient mode as well, so a caller with an optional mode can pass it straight through without choosing between constructors.

The choice between the two sources belongs in one method, styleMode, because both styled branches need it and should not drift apart. It returns fixedMode when that is non-null and otherwise does the same consume and cast the branches do now. I keep the two cases separate and do not fold them into one; that is a tidy-up the feature does not need. The call sits where the consume sits today, inside the else, so a skipped invocation still reads nothing.

Take an instance built with kind 0 while the local holds a mode M1, invoked with a second argument of 3. 3 & 3 is 3, not 2, so the present code goes on, consumes the local and passes M1.kind to StyledContent. Under the new code fixedMode is null, styleMode consumes the same local, and M1.kind is passed again. Now wrap the same content with a mode M2 under the same local. Today that cannot be expressed, and the nearest thing, kind 0, gives M1.kind. With the new constructor the branch is still case 0, but styleMode returns M2 and StyledContent receives M2.kind. With a second argument of 6 on a skipping composer, 6 & 3 is 2 and both instances skip to the group end as before.

One consequence is deliberate: with a fixed mode the local is not consumed at all. Reading it and discarding the result would probably subscribe this content to a value it does not use, and recompose it for nothing when that value changes. Reading conditionally should be safe here, because fixedMode is final and a given instance therefore always takes the same route. The fixed mode also only decides what StyledContent is given; it does not change TextStyles.fontLambda, so nested content that reads the local itself probably still finds the ambient value. I say so in the constructor's comment so nobody takes it for a provider.

Some comments have to move with this. The header states that kinds 0 and 1 read the mode from TextStyles.fontLambda, which becomes only half true, and the remark in case 0 says that values 1 and 3 go on to read the mode. Both need wording that covers either source.

A test should pin down four things: kinds 0 and 1 pass the ambient mode's kind value on; a wrapper with a fixed mode passes its own even when the local holds a different one; a null mode behaves like kind 0; and a fixed-mode wrapper still skips when the low two bits are 2 and the composer is skipping. It is also worth checking that changing the local does not by itself re-run a fixed-mode wrapper, since that is the part a later refactor could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CabinTag content function and, by the kind fixed at construction, either styles it or
- * invokes it directly. Kinds 0 and 1 behave alike: they read the SelectionMode from
- * TextStyles.fontLambda and pass its kind value with the content to StyledContent. Any other kind
- * calls the content itself with the scope object described below and a changed value of 0. In all
+ * invokes it directly. Kinds 0 and 1 behave alike: they take a SelectionMode and pass its kind
+ * value with the content to StyledContent. The mode is the one fixed at construction if there is
+ * one, and otherwise the one read from TextStyles.fontLambda. Any other kind calls the content
+ * itself with the scope object described below and a changed value of 0. In all
  * three branches, a second argument whose low two bits are 2 lets a skipping composer jump to the
  * group end instead.
  */
@@ -23,10 +24,27 @@
      */
     public final int kind;
     public final CabinTag content;
+    /**
+     * The mode to style the content with, or null to follow TextStyles.fontLambda. Only the
+     * StyledContent path looks at it.
+     */
+    public final SelectionMode fixedMode;
 
     public WrappedContent(CabinTag content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.fixedMode = null;
+    }
+
+    /**
+     * Wraps content that is always styled, with the given mode in place of the ambient one. This
+     * does not change TextStyles.fontLambda for anything composed inside the content. A null mode
+     * follows the ambient one, as kind 0 does.
+     */
+    public WrappedContent(CabinTag content, SelectionMode mode) {
+        this.kind = 0;
+        this.content = content;
+        this.fixedMode = mode;
     }
 
     @Override
@@ -38,13 +56,12 @@
                 {
                     composer = (Composer) p1;
                     // For example, a second argument of 2 or 6 masks to 2 and skips when the
-                    // composer is skipping. A value of 1 or 3 always goes on to read the mode and
-                    // call StyledContent.
+                    // composer is skipping. A value of 1 or 3 always goes on to settle the mode,
+                    // fixed or ambient, and call StyledContent.
                     if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        ProvidableCompositionLocal key = TextStyles.fontLambda;
-                        SelectionMode mode = (SelectionMode) ((ComposerImpl) composer).consume(key);
+                        SelectionMode mode = styleMode(composer);
                         CabinTag content = this.content;
                         Integer changed = 0;
                         SurfaceControlsKt.StyledContent(mode.kind, (s3.h_2) content, (L.m_2) composer, changed);
@@ -57,8 +74,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).isSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        ProvidableCompositionLocal key = TextStyles.fontLambda;
-                        SelectionMode mode = (SelectionMode) ((ComposerImpl) composer).consume(key);
+                        SelectionMode mode = styleMode(composer);
                         CabinTag content = this.content;
                         Integer changed = 0;
                         SurfaceControlsKt.StyledContent(mode.kind, (s3.h_2) content, (L.m_2) composer, changed);
@@ -82,4 +98,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the mode to style the content with: the fixed one if it was given, otherwise the one
+     * TextStyles.fontLambda holds at this point of the composition. The local is left unread when a
+     * mode is fixed, so that this content does not depend on a value it has no use for.
+     */
+    private SelectionMode styleMode(Composer composer) {
+        if (fixedMode != null) {
+            return fixedMode;
+        }
+        ProvidableCompositionLocal key = TextStyles.fontLambda;
+        return (SelectionMode) ((ComposerImpl) composer).consume(key);
+    }
 }
